The parser keeps most of its attribute keys as named constants, but about a dozen of them are string literals typed twice, once in each direction. These include the measured coordinates, the two move values, mileage and mileageNum, offsetDistance, designH, longitudinalSlope, orientation and roadName. A typo in either copy would quietly drop that value on a round trip to the cloud. The class comment even tells readers to keep these spellings identical by hand. Every key should be spelled in exactly one place, with the stored key names unchanged.

The class turns a TunnelBackBreakRecord into cloud attributes and back again. fromLCObject reads every field with getString or getDouble. toLCObject writes the same fields with onAttribute under the same keys. The mapping only holds if the two methods use exactly the same key for each field. The file header says the key sets match one to one.

For most fields the class already guards this. Keys like featureHd, backbreak or tcsType are private static final constants, and both methods name the constant, so each spelling exists once.

Twelve keys are still inline string literals, each written once in the read path and once in the write path: "measuredX", "measuredY", "measuredH", "moveLeftOrRight", "moveUpOrDown", "mileage", "mileageNum", "offsetDistance", "designH", "longitudinalSlope", "orientation" and "roadName". The Javadoc over the constants admits this. It lists some of them and asks that each be spelled identically in both methods. That rule is enforced by nothing but the reader's attention.

The risk is concrete. Suppose someone renames or mistypes one copy, say "mesuredX" in toLCObject. Both methods still compile. The record is written under the wrong key, and fromLCObject asks getDouble("measuredX") for a key that is no longer there. The value then probably comes back as whatever default the cloud object gives for a missing attribute, and nothing points at the typo. With one constant per key, a misspelled constant name is a compile error, and a misspelled value is wrong in both directions at once, so a round trip still works.

The fix is to finish what the class started. I will add twelve private constants next to the existing ones: ATTR_MEASURED_X, ATTR_MEASURED_Y, ATTR_MEASURED_H, ATTR_MOVE_LEFT_RIGHT, ATTR_MOVE_UP_DOWN, ATTR_MILEAGE, ATTR_MILEAGE_NUM, ATTR_OFFSET_DISTANCE, ATTR_DESIGN_H, ATTR_LONGITUDINAL_SLOPE, ATTR_ORIENTATION and ATTR_ROAD_NAME. Then every literal in both methods gets replaced by its constant. The names follow the existing ATTR_ prefix and upper-snake style, and the string values are copied exactly, so the stored key names do not change.

I considered a larger restructuring that drives both directions from one table of key, getter and setter triples. That would remove the twin lists completely. But it would need lambdas or reflection over public record fields, and it would mix getString and getDouble under one shape. It would also make the file look nothing like its sibling parsers, which probably follow the same field-by-field pattern. Using constants keeps the explicit, readable mapping and removes the duplicated spellings, which is the real weakness here.

Names must stay compatible. The two protected constants, ATTR_MOVE_TO_FEATURE_LEFT_RIGHT and ATTR_MOVE_TO_FEATURE_UP_DOWN, keep their names and values, because subclasses or package neighbours may refer to them. The new constants are private, so nothing outside can start depending on them. SyncUtils builds the parser with the plain no-argument constructor and hands it to a sync helper for the "CloudTunnelBackbreak" data. That call does not change, and the data it writes and reads stays byte-for-byte the same, because every key string keeps its value.

The Chinese inline comment 方位角 currently sits on the orientation read line. I will move it onto ATTR_ORIENTATION, where the other constants carry their descriptions.

Two comments become false and need mending. The Javadoc block above the constants says others are literals inside the two methods. That will no longer be true, so I will rewrite it to say every tunnel-specific key is a constant shared by both methods. The file header ends by telling maintainers to add a new field to both methods with the same key and getter type. I will change it to say a new field needs a key constant that both methods use, with the same getter type. The header's sentence about which values are doubles stays accurate, because no getter changes.

The other in-method comments still hold. moveLeftOrRight and moveUpOrDown are still distinct keys from the ToFeature pair. middleOffsetDistance still fills dDiff and designHd still fills hDiff. offsetDistance and designH are still read and written as doubles. mileage and mileageNum are still a string and a double pair. The read order and write order stay the same, so the comments about the common fields coming first are still right.

Here is one example. A record has measuredX 12.5, k "K3+120" and roadName "Line 2". Today toLCObject calls onAttribute("measuredX", 12.5), onAttribute("mileage", "K3+120") and onAttribute("roadName", "Line 2"). After the change it calls onAttribute(ATTR_MEASURED_X, 12.5), onAttribute(ATTR_MILEAGE, "K3+120") and onAttribute(ATTR_ROAD_NAME, "Line 2"). These constants resolve to the same three strings, so the cloud object receives identical attributes. Reading that object back gives measuredX 12.5, k "K3+120" and roadName "Line 2" in both versions. Note that measuredZ is written under "measuredH", and that pairing is now fixed in ATTR_MEASURED_H.

There are no new edge cases in behaviour, since only identifiers change. A test should cover three things. First, a round trip: fill every field of a TunnelBackBreakRecord with distinct values, run toLCObject and then fromLCObject, and check each field comes back. Second, the test should assert the literal key names the cloud sees, such as "measuredH", "mileageNum", "offsetDistance" and "designH", so that a future edit to a constant's value cannot silently change the stored format. Third, it should check that the double fields keep their getDouble path, for example that designH survives as 1.25 rather than as a string.

@@ -4,7 +4,7 @@
  * and movement values, and the mileage, slope and station parameters field by field. Most
  * tunnel-specific values travel as strings; only measuredX, measuredY, measuredH, mileageNum,
  * offsetDistance and designH use doubles. The key sets in fromLCObject and toLCObject match one to
- * one, so a new field must be added to both methods with the same key and getter type.
+ * one, so a new field needs a key constant that both methods use, with the same getter type.
  */
 package com.solravo.cloud.parser.iml.survey;
 
@@ -13,11 +13,21 @@
 
 public class TunnelBackBreakParser extends XRecordWithDeviceInfoParser<TunnelBackBreakRecord> {
     /**
-     * Constants cover most of the tunnel-specific keys. Others are literals inside the two
-     * methods, among them measuredX, moveLeftOrRight, moveUpOrDown, mileage, offsetDistance,
-     * designH, longitudinalSlope, orientation and roadName, and each must be spelled identically
-     * in both.
+     * Every tunnel-specific key is a constant, and both methods refer to the same constant for
+     * each attribute, so each key is spelled in one place only.
      */
+    private static final String ATTR_MEASURED_X = "measuredX";
+    private static final String ATTR_MEASURED_Y = "measuredY";
+    private static final String ATTR_MEASURED_H = "measuredH";
+    private static final String ATTR_MOVE_LEFT_RIGHT = "moveLeftOrRight";
+    private static final String ATTR_MOVE_UP_DOWN = "moveUpOrDown";
+    private static final String ATTR_MILEAGE = "mileage";
+    private static final String ATTR_MILEAGE_NUM = "mileageNum";
+    private static final String ATTR_OFFSET_DISTANCE = "offsetDistance";
+    private static final String ATTR_DESIGN_H = "designH";
+    private static final String ATTR_LONGITUDINAL_SLOPE = "longitudinalSlope";
+    private static final String ATTR_ORIENTATION = "orientation"; // 方位角
+    private static final String ATTR_ROAD_NAME = "roadName";
     private static final String ATTR_FEATURE_HD = "featureHd"; // 特征预警高
     private static final String ATTR_FEATURE_OFFSET = "featureOffset"; // 特征侵限距
     private static final String ATTR_DEFORMATION_ALLOWANCE = "deformationAllowance"; //变形预留
@@ -51,9 +61,9 @@
         // Common fields are read first, in the same order that toLCObject writes them.
         readVersionRecordCommonParameter(object, newRecord);
 
-        newRecord.measuredX = object.getDouble("measuredX");
-        newRecord.measuredY = object.getDouble("measuredY");
-        newRecord.measuredZ = object.getDouble("measuredH");
+        newRecord.measuredX = object.getDouble(ATTR_MEASURED_X);
+        newRecord.measuredY = object.getDouble(ATTR_MEASURED_Y);
+        newRecord.measuredZ = object.getDouble(ATTR_MEASURED_H);
 
         newRecord.featurePointH = object.getString(ATTR_FEATURE_HD);
         newRecord.featurePointD = object.getString(ATTR_FEATURE_OFFSET);
@@ -62,24 +72,24 @@
         newRecord.todo = object.getString(ATTR_FEATURE_NAME);
         // moveLeftOrRight and moveUpOrDown are separate keys from the two ToFeature keys below,
         // and each of the four fills a different record field.
-        newRecord.leftRightMove = object.getString("moveLeftOrRight");
+        newRecord.leftRightMove = object.getString(ATTR_MOVE_LEFT_RIGHT);
         newRecord.backbreak = object.getString(ATTR_BACK_BREAK);
-        newRecord.upDownMove = object.getString("moveUpOrDown");
+        newRecord.upDownMove = object.getString(ATTR_MOVE_UP_DOWN);
         newRecord.leftRightMove2Feature = object.getString(ATTR_MOVE_TO_FEATURE_LEFT_RIGHT);
         newRecord.upDownMove2Feature = object.getString(ATTR_MOVE_TO_FEATURE_UP_DOWN);
 
-        newRecord.k = object.getString("mileage");
-        newRecord.kNum = object.getDouble("mileageNum");
+        newRecord.k = object.getString(ATTR_MILEAGE);
+        newRecord.kNum = object.getDouble(ATTR_MILEAGE_NUM);
         newRecord.dDiff = object.getString(ATTR_MIDDLE_OFFSET_DISTANCE);
         // middleOffsetDistance fills dDiff and designHd fills hDiff. Key names and field names
         // differ here, so check this pairing in both methods before renaming either side.
         newRecord.hDiff = object.getString(ATTR_DESIGN_HD);
         // offsetDistance and designH are read as doubles, unlike the string slopes and offsets
         // around them, and toLCObject writes them from the same two fields.
-        newRecord.d = object.getDouble("offsetDistance");
-        newRecord.desighH = object.getDouble("designH");
+        newRecord.d = object.getDouble(ATTR_OFFSET_DISTANCE);
+        newRecord.desighH = object.getDouble(ATTR_DESIGN_H);
         newRecord.tcsMiddleOffset = object.getString(ATTR_TCS_MIDDLE_OFFSET);
-        newRecord.longitudinalSlope = object.getString("longitudinalSlope");
+        newRecord.longitudinalSlope = object.getString(ATTR_LONGITUDINAL_SLOPE);
         newRecord.locationRadius = object.getString(ATTR_LOCATION_RADIUS);
         newRecord.tcsMatchingKSpacing = object.getString(ATTR_MATCHING_SPACING);
         newRecord.tcsMiddleSlope = object.getString(ATTR_MIDDLE_SLOPE);
@@ -89,9 +99,9 @@
         newRecord.verFootLongitudinalK = object.getString(ATTR_FOOT_SLOPE_K);
         newRecord.verFootLevelK = object.getString(ATTR_FOOT_LEVEL_K);
         newRecord.plumbFootSlopeK = object.getString(ATTR_PLUMB_SLOPE_K);
-        newRecord.orientation = object.getString("orientation"); // 方位角
+        newRecord.orientation = object.getString(ATTR_ORIENTATION);
         newRecord.tcsType = object.getString(ATTR_TCS_TYPE);
-        newRecord.roadName = object.getString("roadName");
+        newRecord.roadName = object.getString(ATTR_ROAD_NAME);
         newRecord.arcDistanceToTop = object.getString(ATTR_ARC_DISTANCE_TO_TOP);
         return newRecord;
     }
@@ -102,9 +112,9 @@
         // in fromLCObject.
         writeVersionRecordCommonParameter(record, object);
 
-        object.onAttribute("measuredX", record.measuredX);
-        object.onAttribute("measuredY", record.measuredY);
-        object.onAttribute("measuredH", record.measuredZ);
+        object.onAttribute(ATTR_MEASURED_X, record.measuredX);
+        object.onAttribute(ATTR_MEASURED_Y, record.measuredY);
+        object.onAttribute(ATTR_MEASURED_H, record.measuredZ);
         // Feature heights, offsets and movements are written as the strings already on the record,
         // with no formatting step, so the cloud keeps exactly the text the record carried.
         object.onAttribute(ATTR_FEATURE_HD, record.featurePointH);
@@ -112,22 +122,22 @@
         object.onAttribute(ATTR_DEFORMATION_ALLOWANCE, record.deformationAllowance);
         object.onAttribute(ATTR_AUTO_MATCHING_SECTION, record.matchingTCS);
         object.onAttribute(ATTR_FEATURE_NAME, record.todo);
-        object.onAttribute("moveLeftOrRight", record.leftRightMove);
+        object.onAttribute(ATTR_MOVE_LEFT_RIGHT, record.leftRightMove);
         object.onAttribute(ATTR_BACK_BREAK, record.backbreak);
-        object.onAttribute("moveUpOrDown", record.upDownMove);
+        object.onAttribute(ATTR_MOVE_UP_DOWN, record.upDownMove);
         object.onAttribute(ATTR_MOVE_TO_FEATURE_LEFT_RIGHT, record.leftRightMove2Feature);
         object.onAttribute(ATTR_MOVE_TO_FEATURE_UP_DOWN, record.upDownMove2Feature);
 
         // mileage and mileageNum are written as a pair, one string and one double, and
         // fromLCObject reads each back with the matching getter.
-        object.onAttribute("mileage", record.k);
-        object.onAttribute("mileageNum", record.kNum);
+        object.onAttribute(ATTR_MILEAGE, record.k);
+        object.onAttribute(ATTR_MILEAGE_NUM, record.kNum);
         object.onAttribute(ATTR_MIDDLE_OFFSET_DISTANCE, record.dDiff);
         object.onAttribute(ATTR_DESIGN_HD, record.hDiff);
-        object.onAttribute("offsetDistance", record.d);
-        object.onAttribute("designH", record.desighH);
+        object.onAttribute(ATTR_OFFSET_DISTANCE, record.d);
+        object.onAttribute(ATTR_DESIGN_H, record.desighH);
         object.onAttribute(ATTR_TCS_MIDDLE_OFFSET, record.tcsMiddleOffset);
-        object.onAttribute("longitudinalSlope", record.longitudinalSlope);
+        object.onAttribute(ATTR_LONGITUDINAL_SLOPE, record.longitudinalSlope);
         object.onAttribute(ATTR_LOCATION_RADIUS, record.locationRadius);
         object.onAttribute(ATTR_MATCHING_SPACING, record.tcsMatchingKSpacing);
         object.onAttribute(ATTR_MIDDLE_SLOPE, record.tcsMiddleSlope);
@@ -139,9 +149,9 @@
         object.onAttribute(ATTR_FOOT_SLOPE_K, record.verFootLongitudinalK);
         object.onAttribute(ATTR_FOOT_LEVEL_K, record.verFootLevelK);
         object.onAttribute(ATTR_PLUMB_SLOPE_K, record.plumbFootSlopeK);
-        object.onAttribute("orientation", record.orientation);
+        object.onAttribute(ATTR_ORIENTATION, record.orientation);
         object.onAttribute(ATTR_TCS_TYPE, record.tcsType);
-        object.onAttribute("roadName", record.roadName);
+        object.onAttribute(ATTR_ROAD_NAME, record.roadName);
         object.onAttribute(ATTR_ARC_DISTANCE_TO_TOP, record.arcDistanceToTop);
     }
 }
